The home tab card binder repeats the same view switching in several places. Showing the status label instead of the countdown is written out three times: for a non-null status, when the timer ends, and for the countdown case in reverse. The end-time versus current-price line is spelled out inline, with its date formatting and error handling in the middle of the bind. Because every copy has to hide one view and show the other, they can easily drift apart on recycled holders. Each kind of switch should be stated once, and the cards should look and behave exactly as they do now.

onBindViewHolder fills a recycled card in two stages. First it switches between the countdown row and the status label. Then it switches between an end-time line and a current-price line. Each switch is written out inline, and both views are set explicitly in each branch. That is correct, and it is what stops a recycled holder from keeping an earlier item's state. But it is written as loose pairs of setVisibility calls that have to mirror each other.

The status switch shows the duplication most clearly. When getAuctionStatus returns null, the code sets layoutCountdown to VISIBLE and tvStatus to GONE. For a non-null status it does the reverse: layoutCountdown GONE, tvStatus VISIBLE, then tvStatus.setText(status). The onEnd callback installed on countdownView repeats that same three-line sequence with the literal "竞拍中". So there are three copies of one idea. If a fourth view ever joins the status area, all three need the same change, and missing one leaves a stale view on a recycled card.

The price switch is less repetitive, but it is tangled. The branch for selectedTabType == 4 builds a SimpleDateFormat and formats new Date(info.endTime) inside a try. It writes the result plus "结束" into tvPriceDesc, writes "" on any exception, and then hides tvPrice. The other branch writes "当前价：", sets tvPrice to "¥" plus currentPrice, and shows tvPrice. The formatting detail sits in the middle of view switching, so the branch's real structure, description text plus tvPrice visibility, is hard to see.

I want the holder to own the view states. The ViewHolder already owns the views it binds through Butter Knife, so it is the natural place for small methods that put the card into one named state. One method shows the countdown row and hides the status label. One hides the row and shows the label with given text. One writes an end-time description and hides the price. One writes "当前价：" with a given price and shows the price. Each method sets both alternatives, so the recycling guarantee stated in the header comment is kept in one place per switch instead of in every branch.

The binder also gets one private helper that produces the end-time text. It keeps the same formatter pattern, "MM/dd HH:mm" with Locale.CHINA, the same "结束" suffix and the same fallback to "" after printing the stack trace. I pass the whole HomeTavAuctionInfo rather than endTime on its own. That keeps new Date(info.endTime) inside the try exactly as now, so any unboxing or conversion failure on that field is still caught and produces the empty line. A plain long parameter would move that work outside the try.

I considered going further: pulling the whole status block, the whole price block and the click handler into separate binder methods. That would mostly move lines around without removing any repetition, and the bind method is readable once the switches are one-liners. The countdown start and stop calls also stay where they are. They depend on comparing info.sendTime with info.startTime and on the non-null branch stopping a leftover timer. That logic belongs to the binding decision, not to a view state, and merging it into the holder methods would hide the deliberate stop() before showing a status.

The order of calls needs care. In the non-null branch the code calls countdownView.stop() before touching visibility, and that stays first, followed by the single status call. In the null branch the row-and-label switch comes before the timer starts or stops, as now. In onEnd the callback only switches to the label with "竞拍中", which is what the three inline lines do today. The callback still reaches the holder through the captured bind parameter, so nothing changes about which holder it affects.

Take a card whose status is null, with startTime 5000 and sendTime 2000. Today layoutCountdown becomes VISIBLE, tvStatus GONE, the countdown starts at 3000 and shows, and tvNum reads the onlooker count followed by "人围观". Under the new lines the holder's countdown method makes the same two visibility calls, and the timer code right after it is untouched, so the result is identical. When that timer ends, the row is hidden, the label shown and its text set to "竞拍中", just as before.

Now take a non-null status on a holder that last showed a running countdown. Today the timer is stopped, the row hidden, the label shown with the status text, and tvNum gets the bidder count with "人出价". The new path stops the timer, then calls the status method with the same text, which makes the same three view calls, then sets tvNum unchanged. The stopped timer still cannot fire onEnd and overwrite the status.

For the price line, with selectedTabType not equal to 4 and currentPrice 150, today tvPriceDesc reads "当前价：", tvPrice reads "¥150" and is visible. The price method receives "¥150" and sets those same three things. With selectedTabType equal to 4, the description becomes the formatted end time plus "结束", or "" on failure, and tvPrice is hidden. tvPrice's text is left untouched, as today, because that branch never wrote it. The static shared nature of selectedTabType is unchanged, so the comment about every card following it still holds above the branch.

Some comments need mending. The header says that each branch sets visibility on both alternatives. After the change that is done by one holder method per switch, so the sentence should say so. The comment explaining new Date and the China-locale format moves with the formatting into the new helper, where it describes the code it sits on. The onEnd comment says the card swaps the countdown for the status label showing the bidding-in-progress text, and that stays true of the single call. The new holder methods each get a short comment in the file's style.

Nothing outside the file should notice. MarketFragment registers a new HomeTabGoodViewBinder for HomeTavAuctionInfo, and the binder's public shape, its constructor and its overridden methods stay the same. The ViewHolder remains a package-private static nested class with the same @BindView fields, so the generated Butter Knife binding for it still matches. No new imports are needed. The helper uses only SimpleDateFormat, Date and Locale, and the holder methods use View, all of which are already imported.

A test should pin down the visible state of a recycled holder across the transitions. After binding a null-status item and then a non-null-status item to the same holder, layoutCountdown should be GONE, tvStatus VISIBLE with the status text, and the timer stopped. After binding in the reverse order, layoutCountdown should be VISIBLE and tvStatus GONE. Triggering onEnd should leave tvStatus VISIBLE with "竞拍中". For the price line, switching selectedTabType between 4 and another value across binds should toggle tvPrice's visibility and the description text each time.

One more edge case for the tests is a formatting failure on the end-time path. The description must become the empty string and tvPrice must still be hidden. Today that holds because the hide comes after the try. With the helper returning "" and the holder method always hiding tvPrice after setting the description, it still holds.

@@ -4,8 +4,9 @@
  * whose ViewHolder binds its views through Butter Knife, then calls onBindViewHolder to fill it
  * from a HomeTavAuctionInfo. Binding chooses between a countdown and a status label from
  * BusinessUtil.getAuctionStatus. It chooses between an end-time line and a current-price line from
- * the static BusinessUtil.selectedTabType. Holders are recycled, so each branch sets visibility on
- * both alternatives and no state carries over from an earlier item.
+ * the static BusinessUtil.selectedTabType. Holders are recycled, so each switch goes through one
+ * ViewHolder method that sets visibility on both alternatives, and no state carries over from an
+ * earlier item.
  */
 package com.talvifen.home;
 
@@ -54,8 +55,7 @@
     // shown as given, together with the bidder count.
     String status = BusinessUtil.getAuctionStatus(info.auctionStatus, info.startTime, info.sendTime);
     if (status == null) {
-      holder.layoutCountdown.setVisibility(View.VISIBLE);
-      holder.tvStatus.setVisibility(View.GONE);
+      holder.showCountdown();
       // The countdown runs only while sendTime is before startTime; for example, startTime 5000
       // and sendTime 2000 start a countdown of 3000. Otherwise the timer is stopped and hidden,
       // which also halts any timer left over from the recycled item.
@@ -71,9 +71,7 @@
       // bidding-in-progress text.
       holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
         @Override public void onEnd(CountdownView cv) {
-          holder.layoutCountdown.setVisibility(View.GONE);
-          holder.tvStatus.setVisibility(View.VISIBLE);
-          holder.tvStatus.setText("竞拍中");
+          holder.showStatus("竞拍中");
         }
       });
       holder.tvNum.setText(info.onlookerCount + "人围观");
@@ -81,9 +79,7 @@
       // Stopped here as well, so a countdown started for an earlier item on this holder cannot
       // fire onEnd and overwrite this status.
       holder.countdownView.stop();
-      holder.layoutCountdown.setVisibility(View.GONE);
-      holder.tvStatus.setVisibility(View.VISIBLE);
-      holder.tvStatus.setText(status);
+      holder.showStatus(status);
       holder.tvNum.setText(info.auctionUserCount + "人出价");
     }
 
@@ -92,20 +88,9 @@
     // selectedTabType is static shared state. Every card bound while it equals 4 shows the end
     // time instead of the price, whatever the item.
     if (BusinessUtil.selectedTabType == 4) {
-      // new Date treats endTime as epoch milliseconds, and the result is formatted as month/day
-      // hour:minute in the China locale.
-      SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-      try {
-        holder.tvPriceDesc.setText(formatter.format(new Date(info.endTime)) + "结束");
-      } catch (Exception e) {
-        e.printStackTrace();
-        holder.tvPriceDesc.setText("");
-      }
-      holder.tvPrice.setVisibility(View.GONE);
+      holder.showEndTime(formatEndTime(info));
     } else {
-      holder.tvPriceDesc.setText("当前价：");
-      holder.tvPrice.setText("¥" + info.currentPrice);
-      holder.tvPrice.setVisibility(View.VISIBLE);
+      holder.showPrice("¥" + info.currentPrice);
     }
 
     // The listener captures this bind's info, so a tap always acts on the item most recently bound
@@ -132,6 +117,19 @@
     });
   }
 
+  // new Date treats endTime as epoch milliseconds, and the result is formatted as month/day
+  // hour:minute in the China locale, followed by the ending text. Any failure while formatting
+  // gives an empty line.
+  private String formatEndTime(@NonNull HomeTavAuctionInfo info) {
+    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
+    try {
+      return formatter.format(new Date(info.endTime)) + "结束";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_good) ImageView imgGood;
     @BindView(R.id.tv_status) TextView tvStatus;
@@ -148,5 +146,32 @@
       // Unbinder it returns is discarded here.
       ButterKnife.bind(this, itemView);
     }
+
+    // Shows the countdown row and hides the status label. The timer inside the row is started or
+    // stopped by the caller.
+    void showCountdown() {
+      layoutCountdown.setVisibility(View.VISIBLE);
+      tvStatus.setVisibility(View.GONE);
+    }
+
+    // Hides the countdown row and shows the status label with the given text.
+    void showStatus(String text) {
+      layoutCountdown.setVisibility(View.GONE);
+      tvStatus.setVisibility(View.VISIBLE);
+      tvStatus.setText(text);
+    }
+
+    // Puts the given end-time text in the price description and hides the price.
+    void showEndTime(String text) {
+      tvPriceDesc.setText(text);
+      tvPrice.setVisibility(View.GONE);
+    }
+
+    // Shows the current-price description followed by the given price.
+    void showPrice(String price) {
+      tvPriceDesc.setText("当前价：");
+      tvPrice.setText(price);
+      tvPrice.setVisibility(View.VISIBLE);
+    }
   }
 }
